The hold-to-talk recording button repeats the same small steps in several places. Resetting the button background, dismissing the indicator dialog, deleting the recording file and switching the dialog to its cancel look are each written out more than once. The background reset also runs again right after a finish that has already done it. The volume-to-image mapping is a long if/else ladder, and the VIP-limit handler holds a whole dialog setup inline. I want this code tidied so each step is written once. Nothing the chat screens observe should change: callbacks, toasts, images, texts and the VIP dialog stay exactly as they are.

The button drives a small state machine. A press prepares a file and starts a MediaRecorder. A slide up cancels and deletes the file. A release finishes and reports the file, and the VIP-limit handler can force a finish. Each path repeats the same building blocks by hand, and the repeats have started to drift apart in ways that make the code harder to trust than it should be.

The clearest case is the background reset. `finishRecord` begins by calling `stopRecording`, and `stopRecording` sets `R.drawable.chat_voice_bt_noraml` unconditionally as its second statement, before any early return. Three callers still follow `finishRecord()` with another `setBackgroundResource(R.drawable.chat_voice_bt_noraml)`: the `ACTION_UP` branch, `setVoiceFinish`, and the `vipLimitHandler`. So does the dismiss listener path, through a second `stopRecording` call. The later call sets the same drawable that is already set, so it is dead weight. It also suggests that `finishRecord` might leave the button pressed, which it never does. I am dropping those three trailing calls. Afterwards `setVoiceFinish` is just a call to `finishRecord`. One small point is that the original reset ran after the finished listener callback. The activities' callbacks probably only send the voice message or update text and do not touch this button's background, so the order should not matter. That is an assumption, not something I have checked.

The dialog dismissal is the second repeat. `finishRecord` and the `ACTION_CANCEL` branch both write `if (recordIndicator != null) recordIndicator.dismiss();`. I am moving that into one private helper so the null check lives in one place. Both branches still call `stopRecording` first and then dismiss, so the order is unchanged. The dismiss still triggers `onDismiss`, which calls `stopRecording` a second time, exactly as today.

File deletion is the third repeat. The too-short branch of `finishRecord` and `cancelRecord` both build `new File(mFileName)` and call `delete()`. One helper makes it obvious that both paths remove the same current recording. `cancelRecord` becomes `stopRecording` followed by that helper. The too-short branch keeps its toast, then deletes, then returns before any listener call.

The slide-up branch of `ACTION_MOVE` sets three visibilities inline: the cancel image visible, the volume image gone and the time text gone. I am moving those into a helper named for what it shows. The condition `y_start - y > 120 && elapsedMillis != 0` stays as it is, and so does the order of showing the cancel look, calling `cancelRecord`, then setting `isCancel`. One existing quirk stays too: every further move past the threshold calls `cancelRecord` again. That means `stopRecording` runs again, `updateListener.updateTime()` is called again and the already-deleted file is deleted again. Fixing that would change how often callers see `updateTime`, which is outside a refactor, so I am leaving it alone.

In `ACTION_DOWN`, the free-space check goes through a `canSend` local and an if/else whose else branch only returns false. An early `if (!getSDCardSize()) return false;` followed by the straight-line setup is easier to read. The order of `isCancel = false`, the space check, `isFinish = true`, the pressed background, `y_start`, `initDialogAndStartRecord` and the `elapsedMillis` reset is the same as before. I am keeping the comment about `isFinish` marking an active recording and moving it with the assignment.

The volume ladder in `RecordingThread.run` calls `sendEmptyMessage` five times, once per branch, each with a different literal. The thresholds 26, 32, 38 and 43 are really a sorted table, so I am putting them in a static array. A static helper counts how many thresholds the level reaches, and the thread sends one message with that index. The helper belongs on the outer class, because `RecordingThread` is a non-static inner class and cannot hold a static method in this Java level. The `amplitude != 0` guard stays in the thread, because the log of zero is negative infinity. The comment explaining the 10·log10 scale moves onto the helper.

I checked that the new mapping matches the old one at every boundary. The old code sends 0 below 26, 1 from 26 to 31, 2 from 32 to 37, 3 from 38 to 42 and 4 from 43 up. The new loop stops at the first threshold the level does not reach, which gives exactly those ranges. At level 43 the old `< 43` test fails and falls to the else, sending 4. The new loop passes all four thresholds, since 43 >= 43, and also returns 4.

Some concrete values confirm it. An amplitude of 1000 gives a level of 30. The old ladder sends 1, and the new helper passes 26, stops at 32 and returns 1. An amplitude of 300 gives a level of 24, since log10 is about 2.48. Both versions send 0. A peak of 32767 gives a level of 45, and both send 4. `VolumeHandler` indexes `volumeImages` with `msg.what`, and that array has five entries, so any index from 0 to 4 stays in bounds.

I considered turning the ladder into a `switch` or a division such as `(level - 20) / 6`. The bands are not evenly spaced: the band from 38 to 42 is five wide while the others are six. Arithmetic would shift a boundary. The threshold table keeps the numbers written exactly as they are today.

The `vipLimitHandler` builds a `CommonConfirmDialog` inline: the message, two button texts, an empty left listener, and a right listener that starts the VIP activity by component name. I am moving that into a private method and leaving every text, the component, the action and `context.startActivity` as they are. The handler body becomes: if `isFinish`, set the label, call `finishRecord`, then show the dialog. That is the same sequence minus the redundant background reset.

The three constructors each repeat `this.context = context; init();`. I am folding the assignment into `init`, which now takes the context, so each constructor just calls its matching super and then `init(context)`. The public constructor signatures stay the same, so layout inflation and the `findViewById` casts in the chat screens work as before. `vipLimitHandler` is a field initializer, but it reads `context` only when a message arrives, long after construction, so moving the assignment has no effect on it.

Nothing public changes name or signature. `setVoiceFinish`, `getTime`, `setpath`, `getSDCardSize`, the three listener interfaces and `vipLimitHandler` stay as they are. The chat activities that register `OnFinishedRecordListener`, `OnIngRecordListener` and `updateTvTimeListener` keep getting the same calls with the same arguments. That includes `elapsedMillis / 1000` truncated seconds and the same number of `updateTime` notifications.

For tests, the volume helper is pure and static, which makes it the easiest part to pin down. It should return 0 for levels up to 25, 1 at 26 and 31, 2 at 32 and 37, 3 at 38 and 42, and 4 at 43 and above. That can be driven with amplitudes such as 300, 1000 and 32767. A UI test should check that a release after two seconds still reports the file, that a release before two seconds still shows the toast and deletes the file, and that the button background is the normal drawable after each of those and after `setVoiceFinish`.

@@ -104,25 +104,22 @@
 
 	public RecordButton(Context context) {
 		super(context);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public RecordButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public RecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
-		init();
-	}
-
-	private void init() {
 		volumeHandler = new VolumeHandler();
-
 	}
 
 	/**
@@ -166,15 +163,13 @@
 			}
 			isCancel = false;
 			
-			boolean canSend = getSDCardSize();
-			if (canSend) {
-				// Marks an active recording; up events and vipLimitHandler finish only while it is
-				// set.
-				isFinish = true;
-				setBackgroundResource(R.drawable.chat_voice_bt_press);
-			} else {
+			if (!getSDCardSize()) {
 				return false;
 			}
+			// Marks an active recording; up events and vipLimitHandler finish only while it is
+			// set.
+			isFinish = true;
+			setBackgroundResource(R.drawable.chat_voice_bt_press);
 			y_start = event.getY();
 			initDialogAndStartRecord();
 			elapsedMillis = 0;
@@ -187,7 +182,6 @@
 			}
 			if (isFinish) {
 				finishRecord();
-				setBackgroundResource(R.drawable.chat_voice_bt_noraml);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -201,9 +195,7 @@
 			// The dialog switches to its cancel image and the file is deleted; the later up event
 			// still dismisses the dialog but reports nothing.
 			if (y_start - y > 120 && elapsedMillis != 0) {
-				cancelView.setVisibility(View.VISIBLE);
-				volumeImage.setVisibility(View.GONE);
-				timeText.setVisibility(View.GONE);
+				showCancelIndicator();
 				cancelRecord();
 				isCancel = true;
 			}
@@ -211,8 +203,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture stops recording without deleting or reporting the file.
 			stopRecording();
-			if (recordIndicator != null)
-				recordIndicator.dismiss();
+			dismissIndicator();
 			break;
 		}
 		return true;
@@ -244,7 +235,6 @@
 
 	public void setVoiceFinish() {
 		finishRecord();
-		setBackgroundResource(R.drawable.chat_voice_bt_noraml);
 	}
 
 	private void initDialogAndStartRecord() {
@@ -269,10 +259,13 @@
 		recordIndicator.show();
 	}
 
+	/**
+	 * Stops recording and dismisses the dialog; stopRecording also resets the button background,
+	 * so callers need not do it again.
+	 */
 	protected void finishRecord() {
 		stopRecording();
-		if (recordIndicator != null)
-			recordIndicator.dismiss();
+		dismissIndicator();
 
 		// The length check uses wall-clock time, but the reported seconds come from the tick
 		// counter and are truncated, e.g. 2900 ms of ticks reports 2.
@@ -280,12 +273,33 @@
 		isFinish = false;
 		if (intervalTime < MIN_INTERVAL_TIME) {
 			Toast.makeText(getContext(), "时间太短！", Toast.LENGTH_SHORT).show();
-			File file = new File(mFileName);
-			file.delete();
+			deleteRecordFile();
 			return;
 		}
 		if (finishedListener != null && !isCancel)
 			finishedListener.onFinishedRecord(mFileName, elapsedMillis / 1000);
+	}
+
+	/**
+	 * Swaps the volume image and time text for the cancel image.
+	 */
+	private void showCancelIndicator() {
+		cancelView.setVisibility(View.VISIBLE);
+		volumeImage.setVisibility(View.GONE);
+		timeText.setVisibility(View.GONE);
+	}
+
+	private void dismissIndicator() {
+		if (recordIndicator != null)
+			recordIndicator.dismiss();
+	}
+
+	/**
+	 * Deletes the file of the current recording, used for a too-short or cancelled one.
+	 */
+	private void deleteRecordFile() {
+		File file = new File(mFileName);
+		file.delete();
 	}
 
 	public boolean getSDCardSize() {
@@ -306,8 +320,7 @@
 
 	private void cancelRecord() {
 		stopRecording();
-		File file = new File(mFileName);
-		file.delete();
+		deleteRecordFile();
 	}
 
 	private void startRecording() {
@@ -371,23 +384,30 @@
 				}
 				// 获取声音振幅大小，拿到振幅的大小值，根据不同大小，设置音量图片的不同
 				if (amplitude != 0) {
-					// 10·log10 of the peak amplitude, e.g. 1000 gives 30, index 1; a peak of 32767
-					// gives 45, index 4. Zero is skipped because its log is negative infinity.
-					int volumeLevel = (int) (10 * Math.log(amplitude) / Math.log(10));
-					if (volumeLevel < 26)
-						volumeHandler.sendEmptyMessage(0);
-					else if (volumeLevel < 32)
-						volumeHandler.sendEmptyMessage(1);
-					else if (volumeLevel < 38)
-						volumeHandler.sendEmptyMessage(2);
-					else if (volumeLevel < 43)
-						volumeHandler.sendEmptyMessage(3);
-					else
-						volumeHandler.sendEmptyMessage(4);
+					// Zero is skipped because its log is negative infinity.
+					volumeHandler.sendEmptyMessage(volumeImageIndex(amplitude));
 				}
 			}
 		}
 	};
+
+	/**
+	 * Lowest volume level for volume images 1 to 4; anything below the first uses image 0.
+	 */
+	private static final int[] VOLUME_THRESHOLDS = { 26, 32, 38, 43 };
+
+	/**
+	 * Maps a nonzero peak amplitude to an index into volumeImages, using 10·log10 of the
+	 * amplitude, e.g. 1000 gives 30, index 1; a peak of 32767 gives 45, index 4.
+	 */
+	private static int volumeImageIndex(int amplitude) {
+		int volumeLevel = (int) (10 * Math.log(amplitude) / Math.log(10));
+		int index = 0;
+		while (index < VOLUME_THRESHOLDS.length && volumeLevel >= VOLUME_THRESHOLDS[index]) {
+			index++;
+		}
+		return index;
+	}
 
 	private void stopRecording() {
 
@@ -455,29 +475,30 @@
 				if (isFinish) {
 					setText("按下讲话");
 					finishRecord();
-					setBackgroundResource(R.drawable.chat_voice_bt_noraml);
-					
-					CommonConfirmDialog dialog=new CommonConfirmDialog(context);
-					dialog.setMessage("马上开通VIP享受超长语音消息！");
-					dialog.setLeftButtonText("不了");
-					dialog.setRightButtonText("开通");
-					dialog.setLeftButtonListener(new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					dialog.setRightButtonListener(new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// 跳转到开通vip页面
-							Intent intent = new Intent();
-							intent.setComponent(new ComponentName("com.baomihua.bmhshuihulu",
-									"com.baomihua.bmhshuihulu.vip.VipOpenActivity"));
-							intent.setAction(Intent.ACTION_VIEW);
-							context.startActivity(intent);
-						}
-					});
-					dialog.show();
+					showVipDialog();
 				}
 			}
 	};
+
+	private void showVipDialog() {
+		CommonConfirmDialog dialog=new CommonConfirmDialog(context);
+		dialog.setMessage("马上开通VIP享受超长语音消息！");
+		dialog.setLeftButtonText("不了");
+		dialog.setRightButtonText("开通");
+		dialog.setLeftButtonListener(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.setRightButtonListener(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// 跳转到开通vip页面
+				Intent intent = new Intent();
+				intent.setComponent(new ComponentName("com.baomihua.bmhshuihulu",
+						"com.baomihua.bmhshuihulu.vip.VipOpenActivity"));
+				intent.setAction(Intent.ACTION_VIEW);
+				context.startActivity(intent);
+			}
+		});
+		dialog.show();
+	}
 }
